The OK validation on the value-by-condition dialog is only checked for a first row that is empty. Nothing shows that a complete row passes and that a later incomplete row is reported by its own position. A test for a two-row dialog should pin this down.

Today `rowsNeedAConditionAndAFormula` covers two refusals. OK with no rows gives "请录入取值条件。". A single row with `selecttype` "1" and no condition or formula gives "第1行，请录入条件、取值公式。". The comment there says row numbers in the message count from 1. With only row 0 in play, though, the test cannot tell a message that really names the offending row from one that always says 第1行. It also never checks that validation moves past a row that is complete. A dialog with one good row and one empty row is the case that would catch either mistake.

To make row 0 complete I have to go through the real editors. `conditionAndFormulaEditorsFillTheRow` shows these work on `bd_material`: click `conditiondesc`, pick `number` in `tv_fields`, press `btnequal`, append `'M001'` to `fexpression`, confirm, then pick `name` in the formula editor and confirm. Setting `conditiondesc` and `formuladesc` straight on the model is tempting. But the plugin probably keeps more state than the description text, so such a row might still count as incomplete, and the test would be asserting the wrong thing. So I put the proven editor sequence into a small helper that takes the row index, and the new test uses it. I leave the existing test alone, so none of its checks change.

The new test builds two rows, both with `selecttype` "1", and fills row 0 through the helper. Row 1 gets only its type. It then clicks `btnok` and expects "pa_valbycondition: tip: 第2行，请录入条件、取值公式。". With row 0 filled as `number = 'M001'` / `name`, the first row passes. The tip should then name the second row, index 1 plus one, so 第2行. If the plugin wrongly flagged row 0 again, the output would hold 第1行 and the assertion would fail.

The helper skips the dangling-plus detour from the existing test. It confirms the formula right after picking `name`, which matches the final state that test already shows being accepted. The helper takes the row index, so later tests can fill other rows the same way.

@@ -27,6 +27,20 @@
         parameter.setCustomParam("entitynumber", entity);
         parameter.setCustomParam("treenodes", GetValByConditionFormPlugin.fieldNode(entity, false));
         return host.open(parameter);
+    }
+
+    /** Fills a row through both editors with the condition number = 'M001' and the formula name. */
+    private static void fillRow(Host host, FormView view, int row) {
+        view.click("conditiondesc", row);
+        FormView condition = host.current();
+        ((TreeView) condition.getControl("tv_fields")).click("number");
+        condition.click("btnequal");
+        condition.getModel().setValue("fexpression", condition.getModel().getValue("fexpression") + "'M001'");
+        condition.click("btnok");
+        view.click("formuladesc", row);
+        FormView formula = host.current();
+        ((TreeView) formula.getControl("tv_fields")).click("name");
+        formula.click("btnok");
     }
 
     @Test
@@ -91,4 +105,19 @@
         // Without an analysis model the assistant-data F7 offers all three entries.
         assertEquals(3, ((FilterGrid) host.current().getControl("ffiltergrid")).f7("region.number").size());
     }
+
+    @Test
+    void laterIncompleteRowsAreNamedByTheirPosition() {
+        Host host = HostData.host("/mapping-data.json");
+        FormView view = dialog(host, "bd_material");
+        view.getModel().createNewEntryRow("entryentity");
+        view.getModel().setValue("selecttype", "1", 0);
+        fillRow(host, view, 0);
+        view.getModel().createNewEntryRow("entryentity");
+        view.getModel().setValue("selecttype", "1", 1);
+
+        view.click("btnok");
+        // Row 0 is complete, so the tip names the second row, 第2行.
+        assertTrue(host.output().contains("pa_valbycondition: tip: 第2行，请录入条件、取值公式。"));
+    }
 }
